The close-feedback grid lets a reader pick any number of reasons, and the adapter offers no way to say that only a few may be chosen. A screen that wants at most two or three reasons cannot show that the choice is full.

Let the owner of the adapter set an optional maximum. Once that many reasons are chosen, the rest should look unavailable and ignore taps, while chosen ones can still be released, which makes the others available again. Without a maximum, everything should behave as it does today.

Today the adapter only mirrors state. A bind puts info.val into the text view and copies isSelect into its selected state, and nothing in it relates one reason to another. The constructor takes a context and the list, so an owner has nowhere to express that only some number of reasons may be chosen. The class also inherits BaseAdapter's answers about which positions are enabled, which is yes for all of them, so every cell takes taps however many are already selected.

The limit could live entirely in the dialog, which would refuse to flip isSelect when the choice is full. That would stop the extra selection but give the reader no hint: the cell would look as available as before and simply not respond. The look of a cell is decided in the bind, so the adapter has to know about the limit anyway. Once it knows, it is also the natural place to answer whether a position can be tapped, because the platform's list widgets already put that question to the adapter through isEnabled.

I make the limit a setter and leave the constructor alone. NewsCloseFeedBackDialog builds the adapter with a context and feedBackList, and that call keeps compiling and gets an adapter with no limit. The setter ends with notifyDataSetChanged, so a limit set after the grid is on screen takes effect at once. Zero is the public value for no limit, and Math.max folds negative arguments into it, so a negative number cannot end up disabling every unchosen reason.

The rule for one position has three parts: it is enabled if there is no limit, or if its reason is already chosen, or if fewer reasons than the limit are chosen. The middle part matters most. If a full selection disabled every cell, the reader could neither release a reason nor swap one for another. With the no-limit test first, the default path returns true without touching the list, which is what the inherited method gives now. areAllItemsEnabled has to agree with this, so it returns true only when no limit is set.

Take four reasons with the first and third chosen and a limit of two. Under the present code the second cell is enabled and drawn at full strength, so a tap on it can become a third choice. Under the new code the count is two, two is not below the limit, and the second reason is not chosen, so isEnabled(1) is false and the text is drawn at 0.4 alpha. isEnabled(0) stays true. If the first is then released, the count drops to one, and isEnabled(1) is true again at the next bind. With no limit set, all four answer true and are drawn at alpha 1, whatever is chosen.

I count the chosen reasons each time and keep no running total. The flags are public state on the models and the dialog flips them directly, so a stored total could drift from what the list says. The cost is one pass over the list per unchosen cell while a limit is active, which is negligible for the handful of reasons a feedback grid probably holds. It also settles the case where more reasons are already chosen than the limit allows: they all stay selected, and the others stay unavailable until the count falls below the limit. The adapter never clears a choice by itself.

For the look I use the alpha of the text view and leave the skin alone. applyTheme sets the background and text colours from selectors, and I would have to assume they define a disabled state to rely on one. Alpha works over whatever the skin supplies, selected or not. Because cells are recycled, the bind must set it in both directions; setting it only for unavailable reasons would leave a reused cell faded. One thing to check is that the item layout does not give this text view an alpha of its own, since the bind now always writes one.

The tap side depends on how the dialog listens. If it uses the grid's item click listener, which is probable, a touch on a disabled position is not delivered. If it attaches listeners to the cells themselves, it would have to ask isEnabled before flipping a flag. Selection by hardware keys deserves the same check.

Tests should pin down the default, where every position is enabled with everything chosen; the boundary, with one fewer than the limit chosen and then exactly the limit; a chosen position staying enabled when full; a negative limit behaving as none; and a view bound first as unavailable and then reused for an available reason, which must return to alpha 1. The class comment should mention the limit too, since it describes what a bind shows.

@@ -2,7 +2,8 @@
  * Binds a list of feedback reasons to grid cells, one TextView per item, reusing each inflated
  * cell through a holder kept in the view's tag. Every bind reapplies the skin's background and
  * text color selectors, sets the text from val, and copies isSelect into the view's selected state
- * so the selectors show whether the reason is chosen.
+ * so the selectors show whether the reason is chosen. An optional limit sets how many reasons can
+ * be chosen at once; while it is reached, the remaining cells are dimmed and reported as disabled.
  */
 package com.velnenex.period.base.feedback;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class CloseFeedBackAdapter extends BaseAdapter {
+    /** Limit value that lets any number of reasons be chosen. */
+    public static final int NO_LIMIT = 0;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    private int maxSelected = NO_LIMIT;
     private LayoutInflater inflater;
     /**
      * Kept by reference, so the dialog's toggling of isSelect followed by notifyDataSetChanged is
@@ -31,6 +39,38 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Limits how many reasons can be chosen at once. While that many are chosen, the others are
+     * dimmed and disabled; chosen ones stay enabled so that they can be released. Zero or less
+     * means NO_LIMIT. Reasons already chosen beyond the limit are left as they are.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxSelected == NO_LIMIT;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // A chosen reason stays enabled, otherwise a full selection could never be changed.
+        return maxSelected == NO_LIMIT || items.get(i).isSelect || !isLimitReached();
+    }
+
+    private boolean isLimitReached() {
+        // Counted afresh each time, because isSelect is toggled outside the adapter.
+        int selected = 0;
+        for (NewsCloseFeedBackModel item : items) {
+            if (item.isSelect) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
     }
 
     @Override
@@ -67,6 +107,7 @@
         holder.applyTheme();
         //普通item
         holder.nameText.setText(info.val);
+        holder.applyAvailability(isEnabled(i));
         if (info.isSelect) {
             holder.nameText.setSelected(true);
         } else {
@@ -82,5 +123,10 @@
             SkinManager.getInstance().setDrawable(nameText, R.drawable.selector_close_feedback_bg);
             nameText.setTextColor(SkinManager.getInstance().getColorStateList(R.color.item_close_feedback_color_selector));
         }
+
+        public void applyAvailability(boolean available) {
+            // Set both ways, so a recycled cell does not stay dimmed.
+            nameText.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
     }
 }
